When a shop's strategies are copied, the audit, financial audit, logistics and merge-order copies have to be requested one by one. Their order is left to each caller. It should be possible to copy all four in one call, in a fixed order, and get every response back for checking.

The adapter exposes one copy method per strategy kind. Each method hands its DTO straight to one strategy API call and returns that ApiResponse without reading it. The shop platform logic calls copyShopStrategy and then the four Void copy methods one after another. That sequence lives in the caller, so any other place that clones a shop has to repeat it and pick an order. The Void responses also go unused there, so the caller cannot easily see which of the four copies failed.

I want one entry point on the adapter that takes the four DTOs and performs the audit, financial audit, logistics and merge-order copies in that order. It returns the four responses in a list in that same order. I keep it out of the adapter's job to decide what counts as failure, because the class promises never to inspect a response. Stopping early or merging the results into a single ApiResponse would need that inspection, so returning the list keeps the current contract. The shop copy stays separate because it returns a Long, not a Void.

The new method reuses the existing single-kind methods, so each call reaches the same API with the same DTO. All current methods and callers stay as they are. I use an ArrayList rather than List.of because a client could hand back a null response, and List.of would throw on it. A runtime exception from one API call still propagates and skips the later copies. That is the same as today's sequential calls in the caller. The header comment says every method makes a single API call, which stops being true, so I reword it. The class also needs the java.util imports.

For example, given four DTOs for a new shop, today the caller makes four calls and ignores four responses. With the new method it makes one call and gets a list of size 4. Index 0 holds the audit response and index 3 the merge-order response. A test should pin down both that order and that each DTO reaches its own API unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards strategy save and copy requests from the MDM service to the strategy APIs, with one
- * injected client per kind of strategy. Every method passes its DTO unchanged to a single API call
- * and returns the ApiResponse exactly as received. The response is never inspected here, so
+ * injected client per kind of strategy. Every single-kind method passes its DTO unchanged to one API
+ * call and returns the ApiResponse exactly as received; the combined order-strategy copy runs four
+ * of those calls in a fixed order and returns all their responses. No response is inspected here, so
  * checking success and handling errors is left to the caller.
  */
 package com.valsalin.mdm.service.adapter.org.st;
@@ -19,6 +20,9 @@
 import com.valsalin.st.model.dto.shop.StShopStrategySaveBillDto;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -77,4 +81,20 @@
     public ApiResponse<Void> copyMergeOrderStrategy(StMergeOrderStrategySaveDto stMergeOrderStrategySaveDto) {
         return stMergeOrderStrategyApi.copyMergeOrderStrategy(stMergeOrderStrategySaveDto);
     }
+
+    /**
+     * Copies the audit, financial audit, logistics and merge-order strategies in that order and
+     * returns their four responses in the same order, unread, so the caller can check each one.
+     */
+    public List<ApiResponse<Void>> copyShopOrderStrategies(StAutoAuditStrategySaveDto stAutoAuditStrategySaveDto,
+                                                           StAutoFinancialStrategySaveDto stAutoFinancialStrategySaveDto,
+                                                           StLogisticsStrategySaveDto stLogisticsStrategySaveDto,
+                                                           StMergeOrderStrategySaveDto stMergeOrderStrategySaveDto) {
+        List<ApiResponse<Void>> responses = new ArrayList<>(4);
+        responses.add(copyAutoAuditStrategy(stAutoAuditStrategySaveDto));
+        responses.add(copyAutoFinanceAuditStrategy(stAutoFinancialStrategySaveDto));
+        responses.add(copyShopLogisticsStrategy(stLogisticsStrategySaveDto));
+        responses.add(copyMergeOrderStrategy(stMergeOrderStrategySaveDto));
+        return responses;
+    }
 }
